In Intermediadores, the two lookups by finalizadora and dominio, existe(int, int) and getCnpjByFinalizadoraDominio, leave their record set open whenever no INTERMEDIADORES row matches the pair, or when reading the result fails. A missing pair is an ordinary answer, so each such question can leave a database resource hanging on the shared connection. Both lookups should release what they opened in every outcome. Their answers must stay as they are: true or false from existe, and the first matching CNPJ or the same default value from the other.

Both pair lookups ask the same question of INTERMEDIADORES: select CNPJ where FINALIZADORA and DOMINIO equal the two arguments. Each opens an IRecordSet, calls next(), and calls close() only inside the branch where a row was found. The else branch returns straight away with the record set still open, and the local variable is the only reference to it, so no caller can close it afterwards.

The no-row outcome is not exotic. The whole point of existe(int, int) is to be asked about pairs that may not be there, and a finalizadora without an intermediary is a perfectly sensible input for the CNPJ lookup too. I also know that the program deletes an intermediary and then asks existe for the same pair, expecting false, which is exactly the path that never reaches close().

There is a second, rarer hole. In getCnpjByFinalizadoraDominio the close() comes after getString("CNPJ"), so if that read throws, the record set is abandoned even though a row matched. The same holds in both methods if next() itself throws. Any repair that only looks at the else branch leaves this one in place.

How much each leak costs depends on what Conexao does behind getRecordSet. An IRecordSet probably holds a JDBC statement and cursor, in which case open ones pile up until the connection is closed or the garbage collector happens to help. I have not confirmed that, but the code already treats close() as the reader's duty when a row is found, and nothing about an empty result makes that duty go away.

The smallest repair would be one more rst.close() in each else branch. I prefer try/finally, because it states the rule once per method: whatever happens after the record set is open, it is closed. It covers the found row, the missing row and a failing read without three separate calls to keep in step.

While doing that I want the query itself to live in one place. The two methods build it with identical statements, and the obligation to close belongs to whoever opens it. A private method that builds the select and returns the open record set, with a comment saying that the caller must close it, makes that obligation explicit, and leaves each lookup with just its own reading of the result. It is private, so nothing outside the class gains a new entry point.

I considered going further and writing existe(int, int) in terms of the CNPJ lookup, so that only one method touches a record set. That would be wrong. The CNPJ lookup returns its initial value when no row matches, and a stored row whose CNPJ is blank or null could then be confused with a missing row. Today existe answers true as soon as next() is true, whatever the column holds, and I keep that by returning rst.next() directly.

Take the pair 91 and 2 with no stored row. At present existe(91, 2) opens the record set, next() gives false, and the method returns false with the record set open; getCnpjByFinalizadoraDominio(91, 2) returns the initial value of cnpj and leaves its own open as well. With the new lines both return the same results, but the finally block runs close() before control goes back to the caller.

Now take the same pair with a row whose CNPJ is 12345678000190. Today existe returns true and the other lookup returns "12345678000190", each closing its record set once. Under the new lines the answers are identical and close() still runs exactly once per call. The string is read into cnpj before the finally block executes, so closing cannot affect the value returned. If several rows match, only the first is read, just as now.

The opening call sits before the try, so if getRecordSet throws there is nothing to close and the exception travels out as it does today. If next() or getString throws, close() runs and the original exception continues, unless close() throws too, in which case the later exception replaces the first. I accept that, since neither method handles exceptions at present and swallowing a failed close would be a new policy. One thing still to check is that IRecordSet accepts close() after next() has returned false; I expect it does, as that is the normal end of any reading loop.

The class comment says that the two-argument lookups build their query with SQLCreator. I want it to say that they share that query and close the record set whether or not a row matches, so that the next person to add a lookup by this pair sees the rule. The comment about returning the first matching CNPJ stays accurate, and the one about further rows being ignored moves along with the call it describes.

A test should pin both sides. On results, a stored pair gives true and its CNPJ, and after the row is deleted the pair gives false and the default value. On release, a stub Conexao handing out a record set that counts close() calls would be the most direct check: one close for a match, one for no match, and one when getString throws. Where such a stub is awkward to build, calling both lookups many times for an absent pair on one connection is a weaker substitute, because whether it ever fails depends on the database's own limits.

@@ -2,7 +2,8 @@
  * Keeps INTERMEDIADORES records keyed by CODIGO and reads CNPJ by finalizadora and dominio. The
  * int-taking excluir, editar and existe write the given code into the shared data object before
  * delegating, and salvar uses existe to choose between edit and insert. The two-argument lookups
- * build their query with SQLCreator from the CNPJ column and the FINALIZADORA and DOMINIO values.
+ * share one query, built with SQLCreator from the CNPJ column and the FINALIZADORA and DOMINIO
+ * values, and each closes its record set whether or not a row matches.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.intermediadores;
 
@@ -63,6 +64,36 @@
 	}
 	
 	public boolean existe(int codFinalizadora, int codDominio) {
+		IRecordSet rst = consultarPorFinalizadoraDominio(codFinalizadora, codDominio);
+		try {
+			// True as soon as one row matches; any further rows are ignored.
+			return rst.next();
+		}
+		finally {
+			rst.close();
+		}	
+	}
+	
+	public String getCnpjByFinalizadoraDominio(int codFinalizadora, int codDominio) {
+		IRecordSet rst = consultarPorFinalizadoraDominio(codFinalizadora, codDominio);
+		String cnpj = "";
+		
+		// Returns the CNPJ of the first matching row; when no row matches, cnpj keeps its initial
+		// value.
+		try {
+			if(rst.next())
+				cnpj = rst.getString("CNPJ");
+			return cnpj;
+		}
+		finally {
+			rst.close();
+		}
+	}
+	
+	// Opens the query shared by the lookups by finalizadora and dominio. The record set is
+	// returned open, before its first row; the caller must close it in every outcome, also
+	// when no row matches.
+	private IRecordSet consultarPorFinalizadoraDominio(int codFinalizadora, int codDominio) {
 		SQLCreator sql = new SQLCreator();
 		sql.initialize();
 		
@@ -71,39 +102,7 @@
 		sql.addCampo("FINALIZADORA",this.getConexao().toString(codFinalizadora), true);
 		sql.addCampo("DOMINIO",this.getConexao().toString(codDominio), true);
 		
-		IRecordSet rst = getConexao().getRecordSet(sql.getSelect());
-		// True as soon as one row matches; any further rows are ignored.
-		if(rst.next()) {
-			rst.close();
-			return true;
-		}
-		else {
-			return false;
-		}	
-	}
-	
-	public String getCnpjByFinalizadoraDominio(int codFinalizadora, int codDominio) {
-		SQLCreator sql = new SQLCreator();
-		sql.initialize();
-		
-		sql.setTabela("INTERMEDIADORES");
-		sql.addCampo("CNPJ");
-		sql.addCampo("FINALIZADORA",this.getConexao().toString(codFinalizadora), true);
-		sql.addCampo("DOMINIO",this.getConexao().toString(codDominio), true);
-		
-		IRecordSet rst = this.getConexao().getRecordSet(sql.getSelect());
-		String cnpj = "";
-		
-		// Returns the CNPJ of the first matching row; when no row matches, cnpj keeps its initial
-		// value.
-		if(rst.next()) {
-			cnpj = rst.getString("CNPJ");
-			rst.close();
-			return cnpj;
-		}
-		else {
-			return cnpj;
-		}
+		return this.getConexao().getRecordSet(sql.getSelect());
 	}
 
 }
